A long description makes a row grow without limit. Every wrapped line is measured and painted, so one verbose item can take up most of a short list and push the other entries out of view. Callers should be able to cap how many wrapped description lines a row shows, so rows stay compact and predictable. The measured height must match what is painted, so no blank space is left under a capped row. Code that builds the provider today, with just a viewer and a minimum width, must behave exactly as before, with no cap.

Today a row's height comes from `getBounds`. It wraps the title and the description to the text-area width with `FontUtils.splitTextIntoLines` and multiplies each line count by that font's row height plus `MARGIN`. Then `paint` wraps the same strings again inside `drawLinesForText` and steps `curY` down by the same amount per line. Nothing limits either count. A description that wraps to many lines makes an equally tall row, and the only lower bound is the image height.

The fix is to keep a maximum number of description lines per provider. Both the measuring path and the painting path must honour it. The class comment already warns that `measure` and `paint` must stay in step. If I capped only the painting, `getBounds` would still reserve space for every line and leave a gap. If I capped only the measuring, the drawn text would run past the row. So the capped list of lines should come from one place that both paths call. I will add a private helper that wraps the description with `descriptionFont` and, when the cap is positive and the wrap gives more lines, truncates the array with `Arrays.copyOf`. `getBounds` takes the length of that array for `numDescriptionLines`. `paint` draws exactly that array.

To make this work, the drawing routine should take lines that are already wrapped instead of raw text. I will turn `drawLinesForText` into a routine that receives a `String[]` and no longer needs the width. The title is wrapped in `paint` just as before and passed in. The description comes from the new helper. The title keeps no cap. It is one short bold label in practice, and capping it would hide the item's identity. The `curY` chaining between title and description stays as it is, so the description still starts right under the last title line.

The cap counts wrapped lines, not characters or pixels. That is the unit both paths already work in, and a pixel height limit would need rounding to whole rows anyway. I could also mark the truncation with an ellipsis on the last kept line. But a suffix could push that line past the wrap width, and fixing that would mean measuring text again here. So this change only truncates.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a cap of 0. Zero or any negative value means no limit, because the helper only truncates when `maxDescriptionLines > 0`. The test builds the provider as `new DescriptiveItemOwnerDrawLabelProvider(viewer, 200)` and compares `getBounds(...).height` for a short and a long element. That keeps working and gives the same numbers, since with no cap the helper returns the unmodified `splitTextIntoLines` result. The `String description` local in `getBounds` goes away because the helper fetches the description itself. Nothing else reads it.

A worked example uses the figures the code comment gives: a 15-pixel title font gives a 20-pixel title row, and a 13-pixel description font gives an 18-pixel description row. One title line and a description that wraps to five lines currently measure 10 + 20 + 5 × 18 = 120 pixels. `paint` then draws five description lines. With a cap of 2 the same element measures 10 + 20 + 2 × 18 = 66 pixels and paints exactly two description lines. With the old constructor it still measures 120.

There are some edge cases. A description that wraps to fewer lines than the cap is unaffected. A description exactly at the cap is not truncated, because the condition is `lines.length > maxDescriptionLines`. A cap of 1 still shows one line. The image-height floor in `getBounds` still applies, so a capped row never gets shorter than its icon. `Arrays.copyOf` needs a `java.util.Arrays` import. Nothing outside the file calls the old `drawLinesForText`, since it is private.

A test should build the provider with a cap, say 2, and compare the long element's `getBounds` height with the uncapped provider. The capped height should equal the two-line figure, not the full count. A short element's height should be the same under both providers.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 
+import java.util.Arrays;
+
 /**
  * Owner-draws each element as an image followed by a bold title and a
  * wrapped description.
@@ -38,13 +40,26 @@
 	 * Lower bound on the row width used for text wrapping.
 	 */
 	private int minimumWidth;
+	/**
+	 * Most wrapped description lines shown per row; zero or less shows them all.
+	 */
+	private int maxDescriptionLines;
 	
   /**
    * @param viewer The <code>Viewer</code> associated with this label provider.
    */
   public DescriptiveItemOwnerDrawLabelProvider(StructuredViewer viewer, int minimumWidth) {
+      this(viewer, minimumWidth, 0);
+  }
+
+  /**
+   * @param viewer The <code>Viewer</code> associated with this label provider.
+   * @param maxDescriptionLines The most wrapped description lines shown per row, or zero for no limit.
+   */
+  public DescriptiveItemOwnerDrawLabelProvider(StructuredViewer viewer, int minimumWidth, int maxDescriptionLines) {
       this.viewer = viewer;
       this.minimumWidth = minimumWidth;
+      this.maxDescriptionLines = maxDescriptionLines;
       titleFont = FontPool.boldFont(JFaceResources.getDialogFont());
       descriptionFont = JFaceResources.getDefaultFont();	
   }
@@ -79,8 +94,7 @@
         String title = getTitle(element);
         int numTitleLines = FontUtils.splitTextIntoLines(event.gc.getDevice(), titleFont, title, width).length;
         int titleRowHeight = FontUtils.getRowHeight(event.gc.getDevice(), titleFont) + MARGIN;
-        String description = getDescription(element);
-        int numDescriptionLines = FontUtils.splitTextIntoLines(event.gc.getDevice(), descriptionFont, description, width).length;
+        int numDescriptionLines = getDescriptionLines(event, element, width).length;
         int descriptionRowHeight = FontUtils.getRowHeight(event.gc.getDevice(), descriptionFont) + MARGIN;
         Image image = getImage(element);
         Rectangle imageBounds = image.getBounds();
@@ -110,16 +124,29 @@
       int width = getTextAreaWidth(event.width, element);
       // The title starts one margin below the row top, and the description begins where the
       // title's last line left off.
-      int curY = drawLinesForText(getTitle(element), event.y + MARGIN, titleFont, event, imgBounds, width);
-      drawLinesForText(getDescription(element), curY, descriptionFont, event, imgBounds, width);
+      String[] titleLines = FontUtils.splitTextIntoLines(event.gc.getDevice(), titleFont, getTitle(element), width);
+      int curY = drawLines(titleLines, event.y + MARGIN, titleFont, event, imgBounds);
+      drawLines(getDescriptionLines(event, element, width), curY, descriptionFont, event, imgBounds);
   }
 
     /**
-     * Draws the text wrapped to the given width and returns the y position below the last line.
+     * Wraps the description to the given width and keeps at most the configured number of lines.
      */
-    private int drawLinesForText(String text, int curY, Font font, Event event, Rectangle imgBounds, int width) {
+    private String[] getDescriptionLines(Event event, Object element, int width) {
+        String[] lines = FontUtils.splitTextIntoLines(event.gc.getDevice(), descriptionFont, getDescription(element), width);
+        // Both getBounds and paint use this, so a capped row is measured and painted alike.
+        if (maxDescriptionLines > 0 && lines.length > maxDescriptionLines) {
+            lines = Arrays.copyOf(lines, maxDescriptionLines);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the already wrapped lines and returns the y position below the last line.
+     */
+    private int drawLines(String[] lines, int curY, Font font, Event event, Rectangle imgBounds) {
         int lineHeight = FontUtils.getRowHeight(event.gc.getDevice(), font);
-        for (String line : FontUtils.splitTextIntoLines(event.gc.getDevice(), font, text, width)) {
+        for (String line : lines) {
           drawText(event, line, event.x + 2 * MARGIN + imgBounds.width, curY, font);
           // Same per-line step as the row heights in getBounds, so the drawn text fills the
           // measured height.
